The home screen cannot give its content area a settings action of its own. Whatever fills the power button is also handed to the content area in the position of its settings action, so tapping settings in the content area does the same thing as the power button. Callers should be able to supply a separate settings action for the content area. Screens that do not supply one must keep working exactly as they do today, and the panel's use of the power action must not change.

HomeScreenLayout takes every state holder and callback once and spreads them over three slots. It gives them to ThreeItemCard. The content slot builds a HomeScreenContent from the theme style, the UI state, the server row info, onToggleClick, onPowerClick, the context and a run of state holders. The comment next to that call says plainly that HomeScreenContent takes onToggleClick and onPowerClick in the positions of its connect and settings actions. So the content area's settings action is always whatever the caller passed as the power click.

HomePanel also gets $onPowerClick, together with $onConnectClick. So one Function0 drives two different roles: the power action in the panel, and the settings action in the content. A caller who wants settings to open something other than what power does has no way to say so. The class has no field for it, and the only constructor has no parameter for it. That coupling is the gap I want to close. The fix is to let the content's settings position be filled on its own. The panel keeps getting the power click.

The design question is how to add the option without breaking callers that build this class with today's 25-argument constructor. I do not want to change that constructor's meaning. I keep a constructor with exactly that signature, and it delegates to a wider one that takes one more trailing Function0. The old constructor passes null for the new argument. The wider constructor resolves null to onPowerClick. That makes the old path identical in effect to today's code. HomeScreenContent still receives the same power click object in its settings position.

I considered reordering so the new parameter sits next to onPowerClick. A trailing parameter is safer. It leaves every existing position untouched, so a caller switching to the wider constructor only appends one argument. The field is public and final like its neighbours, and it is named $onContentSettingsClick so it reads clearly beside $onPowerClick and $onToggleClick. I put the field right after $onPowerClick with a short doc comment that states the fallback.

I considered a setter or a mutable field that a caller fills in later, and rejected it. Every other member of this class is final and set once in the constructor. This object is handed to the composer and invoked during recomposition. A field that can change after construction would be out of place there, and could give different results between two invocations of the same instance.

Resolving the fallback in the constructor, not in invoke, is deliberate. If invoke did the null check, every recomposition would repeat it. Readers of the field would also have to know it can be null. When the constructor stores the resolved value, $onContentSettingsClick is never null once the object exists unless $onPowerClick is null, whichever constructor was used. invoke can then pass it straight to HomeScreenContent in the position where $onPowerClick stands today.

Only the content slot changes. The HomePanel call keeps both $onConnectClick and $onPowerClick exactly where they are. The column slot does not take the power click at all, so it is unaffected. The composableLambda keys stay the same: -636406270 for the column, 587562097 for the content and -422789184 for the panel. The slot identities the composer tracks therefore stay the same. Only the lambda object passed under key 587562097 now carries the resolved settings action.

Two comments become false or incomplete and need mending. The comment above the ThreeItemCard call says HomeScreenContent gets onPowerClick in its settings position. That is now only true when no separate action is supplied, so I reword it to describe the fallback. The class doc lists what arrives here and where it goes. I add one sentence saying the content's settings action may be given separately and otherwise falls back to the power action. The remark that every holder and callback arrives once here still holds, since the new callback also arrives once.

Now two concrete cases. Suppose a caller uses the existing 25-argument constructor with onPowerClick = P. Today, invoke builds HomeScreenContent with onToggleClick and P in the connect and settings positions, and HomePanel gets P as well. With the new lines, the old constructor calls the wider one with null, $onContentSettingsClick becomes P, and HomeScreenContent again gets P in its settings position. HomePanel gets P. The behaviour is identical.

Now suppose a caller uses the wider constructor with onPowerClick = P and the new argument S, where S is a different Function0. With the new lines, HomeScreenContent gets S in its settings position, while HomePanel still gets P. If that caller passes null for the new argument, the result is the same as the first case. That is reasonable, because null means "no separate action", not "no action at all". A caller who really wants settings to do nothing can pass a Function0 that does nothing.

One edge case is a caller that passes the same object for both, such as P twice. That is legal and equivalent to the fallback. Nothing in this class needs the two to differ. Another edge case is onPowerClick itself being null under the old constructor. Then the fallback stores null, exactly what HomeScreenContent receives today, so I am not introducing a new null path.

A test should pin down three things. First, building through the original constructor leaves $onContentSettingsClick the same instance as $onPowerClick. Second, building through the wider constructor with a distinct action stores that action, while $onPowerClick keeps the power click. Third, passing null to the wider constructor falls back to the power click. It would also be worth checking that, when invoke runs, the HomeScreenContent it builds receives the settings action in the position after onToggleClick, while HomePanel still receives the power click. That confirms the panel's wiring is untouched.

@@ -4,7 +4,8 @@
  * context arrive once here and are distributed to HomeColumnContent, HomeScreenContent and
  * HomePanel. Several holders are therefore shared between slots, and a new value in one of them
  * recomposes each slot that reads it. Each slot is wrapped by composableLambda under its own fixed
- * key.
+ * key. The settings action of HomeScreenContent may be given on its own; when it is not, the power
+ * action fills that position as before.
  */
 package app.home;
 
@@ -47,6 +48,11 @@
     public final Function0 $onToggleClick;
     public final Function0 $onPowerClick;
     /**
+     * Passed to HomeScreenContent in the position of its settings action. When no separate action
+     * is supplied it is the same object as $onPowerClick, so it is never null unless that is.
+     */
+    public final Function0 $onContentSettingsClick;
+    /**
      * HomeScreenContent receives it as its subtitle state, and HomePanel as its version text.
      */
     public final MutableStateHolder $versionState;
@@ -66,7 +72,18 @@
     public final MutableStateHolder $countState;
     public final MutableStateHolder $hideServerState;
 
+    /**
+     * Builds the layout with HomeScreenContent's settings action taken from onPowerClick.
+     */
     public HomeScreenLayout(Function0 onConnectClick, HomeViewModel vm, MutableStateHolder statusState, MutableStateHolder serverState, MutableStateHolder durationState, MutableStateHolder uiSubtitleState, MutableStateHolder countryState, Context context, Action1 onServerSelect, Action1 onSettingsSelect, MutableStateHolder errorMessageState, ModalStyle themeStyle, ConnectionState uiState, ServerDraft serverRowInfo, Function0 onToggleClick, Function0 onPowerClick, MutableStateHolder versionState, MutableStateHolder cooldownState, MutableStateHolder bannerState, MutableStateHolder promoState, Function0 onBannerClick, MutableStateHolder betaState, MutableStateHolder cityState, MutableStateHolder countState, MutableStateHolder hideServerState) {
+        this(onConnectClick, vm, statusState, serverState, durationState, uiSubtitleState, countryState, context, onServerSelect, onSettingsSelect, errorMessageState, themeStyle, uiState, serverRowInfo, onToggleClick, onPowerClick, versionState, cooldownState, bannerState, promoState, onBannerClick, betaState, cityState, countState, hideServerState, null);
+    }
+
+    /**
+     * Builds the layout with a separate settings action for HomeScreenContent. A null
+     * onContentSettingsClick falls back to onPowerClick; HomePanel always receives onPowerClick.
+     */
+    public HomeScreenLayout(Function0 onConnectClick, HomeViewModel vm, MutableStateHolder statusState, MutableStateHolder serverState, MutableStateHolder durationState, MutableStateHolder uiSubtitleState, MutableStateHolder countryState, Context context, Action1 onServerSelect, Action1 onSettingsSelect, MutableStateHolder errorMessageState, ModalStyle themeStyle, ConnectionState uiState, ServerDraft serverRowInfo, Function0 onToggleClick, Function0 onPowerClick, MutableStateHolder versionState, MutableStateHolder cooldownState, MutableStateHolder bannerState, MutableStateHolder promoState, Function0 onBannerClick, MutableStateHolder betaState, MutableStateHolder cityState, MutableStateHolder countState, MutableStateHolder hideServerState, Function0 onContentSettingsClick) {
         this.$onConnectClick = onConnectClick;
         this.$vm = vm;
         this.$statusState = statusState;
@@ -83,6 +100,7 @@
         this.$serverRowInfo = serverRowInfo;
         this.$onToggleClick = onToggleClick;
         this.$onPowerClick = onPowerClick;
+        this.$onContentSettingsClick = onContentSettingsClick != null ? onContentSettingsClick : onPowerClick;
         this.$versionState = versionState;
         this.$cooldownState = cooldownState;
         this.$bannerState = bannerState;
@@ -103,9 +121,10 @@
             composer.skipToGroupEnd();
         } else {
             ComposableSlot columnSlot = ComposableLambdas.composableLambda(-636406270, new HomeColumnContent(this.$onConnectClick, this.$vm, (J.a0_2) this.$statusState, (J.a0_2) this.$serverState, (J.a0_2) this.$durationState, (J.a0_2) this.$uiSubtitleState, (J.a0_2) this.$countryState, this.$context, (O4.c_2) this.$onServerSelect, (O4.c_2) this.$onSettingsSelect, (J.a0_2) this.$errorMessageState), composer);
-            ComposableSlot contentSlot = ComposableLambdas.composableLambda(587562097, new HomeScreenContent(this.$themeStyle, this.$uiState, this.$serverRowInfo, this.$onToggleClick, this.$onPowerClick, this.$context, this.$serverState, this.$versionState, this.$cooldownState, this.$durationState, this.$bannerState), composer);
+            ComposableSlot contentSlot = ComposableLambdas.composableLambda(587562097, new HomeScreenContent(this.$themeStyle, this.$uiState, this.$serverRowInfo, this.$onToggleClick, this.$onContentSettingsClick, this.$context, this.$serverState, this.$versionState, this.$cooldownState, this.$durationState, this.$bannerState), composer);
             // HomePanel receives both onConnectClick and onPowerClick. HomeScreenContent receives
-            // onToggleClick and onPowerClick in the positions of its connect and settings actions.
+            // onToggleClick and onContentSettingsClick in the positions of its connect and settings
+            // actions; the latter is onPowerClick unless a separate settings action was supplied.
             HomeScreenKt.ThreeItemCard(columnSlot, contentSlot, ComposableLambdas.composableLambda(-422789184, new HomePanel(this.$onConnectClick, this.$vm, this.$promoState, this.$onBannerClick, this.$serverRowInfo, this.$uiState, this.$onPowerClick, this.$betaState, this.$cityState, this.$countState, this.$durationState, this.$hideServerState, this.$versionState, this.$cooldownState), composer), composer, 438);
         }
         return Unit.INSTANCE;
